When a digestion meta-data buffer carries no security factor (zero or below), decoding always substitutes 1, and the builder offers no settings. Deployments that want a stronger default for such meta-data cannot choose one. The builder should let callers pick that fallback, while 1 stays the default.

Decoding digestion meta-data takes the buffer's security factor when it is above zero and otherwise falls back to the literal 1. The builder holds no settings and simply returns a new instance, so nothing can influence that fallback. The literal is the only place where a policy choice is hard-wired into decoding. Everything else there is mapped straight from the buffer: the hash strength by enum name, and the salts kept only when they are non-empty.

I want the fallback to be a setting on the builder. The constructor is private and its only job is to hand the fixed identifier and version to the base class. Because of that, I leave it alone and have build() write the chosen value into a private field on the new instance, which a nested class is allowed to do. The outer field starts at 1, and so does the builder's copy. As a result, TinkCryptographyServices.newBuilder().build(), the way every existing caller obtains an instance, behaves exactly as it does now. I considered making the setting a constructor argument, but that would widen the constructor for no gain. Keeping the identifier and version untouched also matters, because the base class and any stored data probably depend on them.

The setter rejects values below 1 with an IllegalArgumentException. A default of 0 or less would defeat the point of replacing a missing factor, and rejecting it when it is set is clearer than failing later during decoding. The comment inside the null check describes the fallback as always 1, so it needs rewording to mention the configurable default. The comment in build() claims the builder holds no settings, which also stops being true. A test should check both cases. With the default builder, factors 0 and -3 should decode to 1. With a builder set to 4, factor 0 should decode to 4 while factor 5 stays 5. The test should also check that setting 0 throws.

As an example, a buffer with security factor 0 decodes to factor 1 both today and with a default builder. With the default set to 4, it decodes to 4. A buffer with factor 5 stays 5 under every setting.

@@ -39,19 +39,43 @@
 public final class TinkCryptographyServices extends AbstractCryptographyServices {
 
   /**
+   * The security factor given to decoded digestion meta-data whose buffer carries none.
+   */
+  private int defaultSecurityFactor = 1;
+
+  /**
    * Builder of {@link TinkCryptographyServices}.
    *
    */
   public static final class Builder implements com.sylerel.core.barricade.cryptography.util.Builder<TinkCryptographyServices> {
+
+    /**
+     * The default security factor for the instances built.
+     */
+    private int defaultSecurityFactor = 1;
+
+    /**
+     * Sets the security factor used when decoded digestion meta-data carries none.
+     * @param securityFactor The default security factor, at least 1.
+     * @return This builder.
+     */
+    public Builder setDefaultSecurityFactor(int securityFactor) {
+      if (securityFactor < 1) {
+        throw new IllegalArgumentException("The default security factor must be at least 1.");
+      }
+      this.defaultSecurityFactor = securityFactor;
+      return this;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public TinkCryptographyServices build() throws BuildException {
-      // The builder holds no settings, so every build returns a new instance that differs from
-      // others only by object identity.
-      return new TinkCryptographyServices();
+      // Every build returns a new instance carrying the builder's default security factor.
+      TinkCryptographyServices services = new TinkCryptographyServices();
+      services.defaultSecurityFactor = this.defaultSecurityFactor;
+      return services;
     }
     
   }
@@ -146,7 +170,8 @@
     // Sanity check
     if (buffer == null) {
       // Past this check the hash strength is mapped by enum name, and a security factor of zero or
-      // below becomes 1; for example 0 or -3 gives 1, while 5 stays 5.
+      // below becomes the default security factor, 1 unless set on the builder; with that default
+      // 0 or -3 gives 1, while 5 stays 5.
       throw new IllegalArgumentException("Cannot decode a null digsetion meta-data buffer.");
     }
     
@@ -168,8 +193,8 @@
       keyStretchSalt = buffer.getKeyStretchSalt().toByteArray();
     }
     
-    // The security factor if any
-    int securityFactor = (buffer.getSecurityFactor() > 0) ? buffer.getSecurityFactor() : 1;
+    // The security factor if any, otherwise the configured default
+    int securityFactor = (buffer.getSecurityFactor() > 0) ? buffer.getSecurityFactor() : this.defaultSecurityFactor;
     
     // Finally return the digestion meta-data
     return new TinkDigestionMetaData(this, strength, salt, keyStretchSalt, securityFactor);
